When a route is downloaded, its format is judged only by how the request URL ends. Anything that does not end in one of the known GPX or JSON endings is treated as GPX, even when the server sent a JSON direction reply. A query string after `.json`, or a URL with no ending at all, is enough to send the file to the wrong parser.

Please make downloads with an unrecognised ending go by what the content is, so JSON direction replies are read as such. URLs with a known ending must behave as they do today, and other content should still be treated as GPX.

The download step takes the request URL as a string, reads the body, and compares the lower-cased URL with four endings. `.gpx` and `.gpxtest` go to `parseGpxFile`, `.json` and `.jsontest` go to `parseDirection`, and by the comment above the branch any other ending falls back to GPX. The body is already in hand at that point, yet it plays no part in the choice.

The weak spot is that the comparison runs over the whole URL. A URL ending in `/a.json?v=2` ends in `2`, so neither check matches and a JSON body is handed to the GPX parser. The same happens to an address such as `/route/15`, which carries no ending. What `parseGpxFile` then does with JSON I still have to check, but it is most likely either an error or a route with nothing in it, and neither is what the user asked to download.

One option is to cut the query off before comparing. That helps `/a.json?v=2` but does nothing for `/route/15`. It would also alter the answer for a URL such as `/export?file=a.json`, which today matches `.json` by way of its query. I prefer to leave the four checks exactly as they are, on the full URL, and change only the fallback: when no known ending matches, the body decides. That covers both gaps, and no URL that is recognised today gets a different parser.

For the content check, the first meaningful character is enough. GPX is XML and begins with `<`; a direction reply is presumably a JSON object and begins with `{`. So `{` means a direction reply and everything else stays GPX. I do not count `[`, because nothing here suggests that `parseDirection` accepts a bare array. Trying one parser and then the other on failure is the remaining alternative, but both fill the same `dorrorix` in place, so a first attempt that fails halfway could leave partial data behind for the second.

Take a URL ending in `/a.json?v=2` with the body `{"routes":[]}`. Under the present lines both conditions are false and the body goes to the GPX fallback. Under the new lines the endings still do not match, the scan stops at index 0 on `{`, `isDirectionReply` returns true, and `parseDirection` gets the body. For `/a.gpx?v=2` with a body starting `<?xml`, the present code reaches GPX through the fallback; the new code looks at `<`, returns false, and ends up at GPX as well.

Some edge cases need care. Leading whitespace must not hide the brace, so the scan skips it. A byte order mark can also precede the text, and `Character.isWhitespace` does not cover it, so I name that character as a constant and skip it too. An empty or all-blank body finds no deciding character and returns false, which keeps it on the GPX side as now. An unrecognised URL whose body starts with `{` but is malformed now fails in the direction parser instead of the GPX one; that is a visible difference, but a fitting one.

I put the decision in a private static method that takes the URL and the body, because inside the nested callback the combined condition would be hard to read. The comment on the branch and the summary at the top of the file both describe a choice made by the ending alone, so both have to be reworded. The class keeps its implicit no-argument constructor, so the two presenters that create it with `new DorrorixModelImpl()` need no change.

A test should pin down that the ending wins over the content: `.GPX` with a body starting `{` is still GPX, and `.json` is still a direction reply whatever its body holds. For unrecognised endings it should cover `{` at the start, `{` after a newline, `{` after a byte order mark, `<`, `[` and an empty body, with only the first three giving a direction reply.

@@ -4,8 +4,8 @@
  * present, it only parses it on the computation scheduler. Otherwise it gathers the stored points,
  * requests their elevations on the io scheduler, then caches, saves and parses the reply.
  * downloadDorrorix builds its Call as soon as it is called, fetches the file, and picks a parser
- * from the request URL's ending. That parser fills the passed Dorrorix in place, and a broadcast
- * then announces the download.
+ * from the request URL's ending, or from the start of the body when that ending is unknown. That
+ * parser fills the passed Dorrorix in place, and a broadcast then announces the download.
  */
 package im.xingzhe.mvp.model;
 
@@ -39,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class DorrorixModelImpl implements IDorrorixModel {
+    // May precede the text of a downloaded file and says nothing about its format.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public Observable<List<DorrorixPoint>> getDorrorixPoint(Dorrorix dorrorix) {
         // Altitudes are cached on the Dorrorix as a JSON array. Only when that is absent are they
@@ -128,13 +131,9 @@
                         String url = rsp.getRequest().url().toString();
                         try {
                             String body = rsp.getBodyString();
-                            // The format follows the lower-cased URL ending: .gpx or .gpxtest
-                            // parse as GPX, .json or .jsontest as a direction reply, and any other
-                            // ending also falls back to GPX. For example ".../a.JSON" lowers to
-                            // ".../a.json" and takes the JSON branch.
-                            if (url.toLowerCase().endsWith(".gpx") || url.toLowerCase().endsWith(".gpxtest")) {
-                                DorrorixUtil.parseGpxFile(body, dorrorix);
-                            } else if (url.toLowerCase().endsWith(".json") || url.toLowerCase().endsWith(".jsontest")) {
+                            // The URL ending settles the format if it is a known one, otherwise
+                            // the body does. Whatever is not a direction reply is parsed as GPX.
+                            if (isDirectionReply(url, body)) {
                                 // The second argument is null, and the source type is read from
                                 // the same Dorrorix that receives the result.
                                 DorrorixUtil.parseDirection(body, null, dorrorix, dorrorix.getSourceType());
@@ -154,4 +153,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a downloaded file is a direction reply rather than GPX. The lower-cased URL
+     * ending decides when it is a known one: ".../a.JSON" is a direction reply whatever it holds.
+     * With any other ending, such as ".../a.json?v=2", the first meaningful character decides.
+     */
+    private static boolean isDirectionReply(String url, String body) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".gpx") || lowerUrl.endsWith(".gpxtest")) {
+            return false;
+        }
+        if (lowerUrl.endsWith(".json") || lowerUrl.endsWith(".jsontest")) {
+            return true;
+        }
+        // A JSON object opens with a brace, while GPX is XML and opens with an angle bracket.
+        for (int i = 0; i < body.length(); ++i) {
+            char c = body.charAt(i);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
